When the user dismisses or reverses the rejected-media sheet and both rejected lists become empty, the sheet immediately falls back to an empty listing with no buttons. If it is still closing at that moment, the user sees its content vanish before the sheet itself does.

The sheet should keep showing the last rejected items and their matching buttons once both lists are empty, until a new rejection replaces them. Buttons kept this way must do nothing when tapped. A sheet that has never had a rejection should look as it does today, and non-reversible items must still take precedence.

`ShareAlertSheet` derives everything it shows directly from the two lists it receives. `targetRejectedMedia` is the non-reversible list if that has items, otherwise the reversible list if that has items, otherwise `persistentListOf()`. The button slot repeats the same three-way decision on its own, and its last branch draws nothing. So the moment both lists are empty, the listing has no rows and the button row is gone, while the rest of the sheet is still composed.

That moment is a normal part of using the sheet. The dismiss and reverse callbacks exist so that the owner of the lists can clear them, and clearing them is probably also what makes the host hide the sheet. A bottom sheet usually slides out over several frames, so its content is likely to be composed with two empty lists while it is still partly visible. I still have to check how the host drives the closing, but the empty fallback is plain from the `else` branches here.

The cause is that "nothing is rejected any more" and "nothing should be drawn" are treated as the same thing. The first is a fact about the data. The second only makes sense if no alert has ever been shown. What the sheet lacks is a memory of the alert it last displayed, so that it has something to draw once the data is gone.

I could remember the last non-empty list alone and feed that to the listing. That is not enough, because the buttons are chosen by a second `when` over the live lists and would still disappear. Remembering both lists separately is worse, since I would then have to work out which of the two was on screen. The two parallel decisions are the awkward part, so I want one value that says which kind of alert is shown and which items it carries.

That value is a small private sealed interface, `RejectedMediaAlert`, with a `NonReversible` and a `Reversible` case that each hold their `rejectedMedia`. `rejectedMediaAlertOf` makes the choice in one place and returns null when both lists are empty. The order of its conditions matches the present one, so non-reversible items still win. The listing and the buttons then read the same value, and the comment that promises they match no longer depends on two `when` expressions being kept in step by hand.

For the memory I use a remembered state that holds the last non-null alert. Assigning it directly in the composable body would be a write during composition, which could record an alert from a composition that is never applied. `SideEffect` runs only after a successful composition, so it is the right place for the assignment. `LaunchedEffect` would also work, but it starts a coroutine for a simple assignment and leaves a short gap in which the value is not yet stored.

The state is read only through `currentAlert ?: lastAlert.value`, that is, only when there is no current alert. It is written only when there is one. A single pass therefore never both reads and writes it, so storing an alert does not schedule a further recomposition of the sheet.

Keeping the buttons on screen brings a new risk. Today nobody can tap a button once the lists are empty, because no button is drawn. If the retained buttons kept their callbacks, a second tap on reverse while the sheet closes could call `onReversibleRejectedMediaSheetReversed` with nothing left to reverse. Each callback is therefore wrapped so that it fires only when `currentAlert` is not null. I prefer this to a disabled look, because a sudden change of button style during closing would be another visible jump, and it would also need support from the button composables.

Take three reversible items and an empty non-reversible list. Under both the present and the new code, the listing gets three items and `ReversibleAlertButtons` gets a count of 3. Now the user reverses and the reversible list becomes empty. The present code passes an empty list and draws no buttons. The new code has a null `currentAlert`, takes the remembered `Reversible` alert, and still passes three items and the count 3, while further taps do nothing.

Now take one non-reversible item and two reversible items. The non-reversible item is listed first with its single button, as today. When that list is cleared, the reversible list is still non-empty, so `currentAlert` becomes a `Reversible` alert with two items and live callbacks at once. The remembered alert is not consulted, so moving from one kind of rejection to the other is not delayed and shows nothing stale.

Some edge cases remain. If both lists are empty from the first composition, `lastAlert` holds null, the listing receives `persistentListOf()` and no button is drawn, which is the present result. If the sheet leaves the composition or the activity is recreated, the remembered alert is lost and the same empty state appears. That is fine, because there is no closing sheet left to fill. I see no reason to save the alert across recreation.

The retained alert also keeps its items referenced until a new rejection arrives or the composable is disposed. The list is a handful of rejected items at most in ordinary use, so I accept that. A host that deliberately keeps the sheet open with both lists empty would now show the old items. That seems unlikely for an alert about rejected media, but it is worth confirming along with the closing behaviour. The parameters of `ShareAlertSheet` stay the same, so callers do not have to change.

A Compose test should hold the two lists in state and start with non-empty reversible media. After both lists are emptied, it should assert that the items and buttons are still displayed and that clicking them calls neither reversible callback. Further cases should cover the switch from non-reversible to reversible media, a new rejection replacing a retained alert with working callbacks, and a sheet that starts with two empty lists and shows no buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet for shared media that was rejected, with a heading, a listing
  * of the rejected items and a row of action buttons. ShareAlertSheet picks which rejected list to
- * show: the non-reversible list wins over the reversible one. It then passes that list, the sheet
- * height and a matching button composable to ShareAlertContent. ShareAlertContent lays the three
+ * show: the non-reversible list wins over the reversible one. Once both lists are empty, the last
+ * alert stays on screen with inert buttons, so that the sheet does not go blank while it closes.
+ * ShareAlertSheet passes the chosen list, the sheet height and a matching button composable to
+ * ShareAlertContent. ShareAlertContent lays the three
  * parts out in a ConstraintLayout.
  */
 package co.renmetor.conversation.share.presentation.view.host.scaffold.bottomsheet
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,19 @@
 import com.garbeno.common.theme.DialpadTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// The alert on screen. This one value decides both the listing and the buttons.
+private sealed interface RejectedMediaAlert {
+    val rejectedMedia: ImmutableList<RejectedShareMedia>
+
+    data class NonReversible(
+        override val rejectedMedia: ImmutableList<RejectedShareMedia>
+    ) : RejectedMediaAlert
+
+    data class Reversible(
+        override val rejectedMedia: ImmutableList<RejectedShareMedia>
+    ) : RejectedMediaAlert
+}
 
 @Composable
 internal fun ShareAlertSheet(
@@ -48,42 +65,57 @@
         val minHeight = 256.dp.coerceAtMost(configuration.screenHeightDp.dp)
         (configuration.screenHeightDp.dp / 2).coerceAtLeast(minHeight)
     }
-    // If both lists are non-empty, only the non-reversible items are listed. If both are empty, an
-    // empty list is shown. Keying on both lists recomputes the choice whenever either list
-    // changes.
-    val targetRejectedMedia = remember(nonReversibleRejectedMedia, reversibleRejectedMedia) {
-        when {
-            nonReversibleRejectedMedia.isNotEmpty() -> nonReversibleRejectedMedia
-            reversibleRejectedMedia.isNotEmpty() -> reversibleRejectedMedia
-            else -> persistentListOf()
-        }
+    // Null when both lists are empty. Keying on both lists recomputes the choice whenever either
+    // list changes.
+    val currentAlert = remember(nonReversibleRejectedMedia, reversibleRejectedMedia) {
+        rejectedMediaAlertOf(nonReversibleRejectedMedia, reversibleRejectedMedia)
     }
+    // Remembers the last alert for the time after both lists are emptied. It is stored in a
+    // SideEffect, so only an alert from a successful composition is kept.
+    val lastAlert = remember { mutableStateOf<RejectedMediaAlert?>(null) }
+    if (currentAlert != null) {
+        SideEffect { lastAlert.value = currentAlert }
+    }
+    // Still null if nothing has been rejected yet. In that case an empty list is shown.
+    val shownAlert = currentAlert ?: lastAlert.value
     ShareAlertContent(
-        targetRejectedMedia,
+        shownAlert?.rejectedMedia ?: persistentListOf(),
         paddingDp,
         color,
         innerPadding
     ) { alertButtonsModifier ->
-        when {
-            // This uses the same precedence as targetRejectedMedia, so the buttons always match
-            // the list on screen. When both lists are empty, the else branch draws no buttons.
-            nonReversibleRejectedMedia.isNotEmpty() -> {
+        // The listing comes from shownAlert too, so the buttons always match the list on screen.
+        // Without a current alert the media is already handled, so taps must not reach the caller.
+        when (shownAlert) {
+            is RejectedMediaAlert.NonReversible -> {
                 NonReversibleAlertButton(
-                    onNonReversibleRejectedMediaSheetDismissed,
+                    { if (currentAlert != null) onNonReversibleRejectedMediaSheetDismissed() },
                     alertButtonsModifier
                 )
             }
-            reversibleRejectedMedia.isNotEmpty() -> {
+            is RejectedMediaAlert.Reversible -> {
                 ReversibleAlertButtons(
-                    reversibleRejectedMedia.size,
-                    onReversibleRejectedMediaSheetDismissed,
-                    onReversibleRejectedMediaSheetReversed,
+                    shownAlert.rejectedMedia.size,
+                    { if (currentAlert != null) onReversibleRejectedMediaSheetDismissed() },
+                    { if (currentAlert != null) onReversibleRejectedMediaSheetReversed() },
                     alertButtonsModifier
                 )
             }
-            else -> {}
+            null -> {}
         }
     }
+}
+
+// If both lists are non-empty, the non-reversible one wins. If both are empty, there is no alert.
+private fun rejectedMediaAlertOf(
+    nonReversibleRejectedMedia: ImmutableList<RejectedShareMedia>,
+    reversibleRejectedMedia: ImmutableList<RejectedShareMedia>
+): RejectedMediaAlert? = when {
+    nonReversibleRejectedMedia.isNotEmpty() ->
+        RejectedMediaAlert.NonReversible(nonReversibleRejectedMedia)
+    reversibleRejectedMedia.isNotEmpty() ->
+        RejectedMediaAlert.Reversible(reversibleRejectedMedia)
+    else -> null
 }
 
 @Composable
